The tab indicator setup in the food category picker repeats itself. The green selection colour is looked up in two separate places, the title padding is converted from dp twice per tab, and the tab count goes through a roundabout conditional. Simplify this so each value is defined once, with no visible change.

In initIndicator the anonymous CommonNavigatorAdapter resolves its resources inside the callbacks. getTitleView calls getResources().getColor for tab_text_normal and colorMainGreen and calls CommonUtils.dpToPx(25) twice for the left and right padding, for every title it builds. getIndicator looks up colorMainGreen again. The selected-tab green is therefore written in two places that must stay in step. getCount returns (mMoList != null && mMoList.size() > 0) ? mMoList.size() : 0. That is only a long way of writing mMoList.size(): the list is created with the field and only ever has items added to it, so it is never null, and an empty list already has size 0.

I resolve the two colours and the padding once, at the start of initIndicator, into final locals: normalColor, selectedColor and titlePadding. The anonymous adapter captures them, so both the title views and the line indicator read the same selectedColor. I considered turning them into fields set in init, but they only matter while the navigator is being built, so locals are the tighter choice. getCount becomes a plain return of mMoList.size(). I keep the existing comment that it is 0 until the categories arrive, because that is still true.

initIndicator runs from init after setContentView, so getResources and dpToPx are already usable there. They are probably no less ready than when the callbacks ran them before. The comment in getTitleView that index stays below getCount, which is mMoList.size(), now matches the code even more directly. Nothing outside initIndicator changes. The request flow, the tab click listener and ViewPagerHelper.bind are untouched.

Behaviour stays the same. With no categories loaded, getCount returns 0 before and after. With three categories from data.rows, it returns 3 in both versions. Each title gets the same normal colour, the same green selected colour and 25dp of horizontal padding, and the 13dp by 2dp line is still drawn in green. A test that builds the navigator and checks the count and the indicator colour should pass unchanged.

@@ -132,12 +132,16 @@
     }
 
     private void initIndicator() {
+        // Resolved once and shared by every title view and the line indicator.
+        final int normalColor = getResources().getColor(R.color.tab_text_normal);
+        final int selectedColor = getResources().getColor(R.color.colorMainGreen);
+        final int titlePadding = CommonUtils.dpToPx(25);
         mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns 0 until the categories arrive, so the navigator starts with no tabs.
-                return (mMoList != null && mMoList.size() > 0) ? mMoList.size() : 0;
+                return mMoList.size();
             }
 
             @Override
@@ -145,13 +149,13 @@
                 // ColorTransitionPagerTitleView blends from the normal colour to the selected
                 // green as the pager scrolls between pages.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_normal));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorMainGreen));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 // index is always below getCount, which is mMoList.size(), so this lookup stays in
                 // range.
                 simplePagerTitleView.setText(mMoList.get(index).typeName);
                 simplePagerTitleView.setTextSize(13);
-                simplePagerTitleView.setPadding(CommonUtils.dpToPx(25),0,CommonUtils.dpToPx(25),0);
+                simplePagerTitleView.setPadding(titlePadding,0,titlePadding,0);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,7 +174,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(CommonUtils.dpToPx(13));
                 indicator.setLineHeight(CommonUtils.dpToPx(2));
-                indicator.setColors(getResources().getColor(R.color.colorMainGreen));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
